The statistics holder keeps guessed words, failed words and points per category, plus current and best win and loss streaks. It offers no way to read the figures a summary needs. There is no total of guessed or failed words over all categories, no count of categories with at least one guessed word, and no guess rate. The current streaks cannot be read at all, only their maxima. Every screen or achievement check that wants these figures would have to loop over the raw arrays itself. I want read-only summary figures available directly from the statistics object.

The class holds three parallel arrays, guesedWordsByCategory, failedWordsByCategory and pointsByCategory. Each is sized by Constants.TOTAL_CATEGORIES_COUNT and indexed by category number. Beside them sit four private short streak fields. Outside code can reach only the two maxima, through getMaxGuessesInRow and getMaxLosesInRow, plus the increment and reset methods. Nothing in the class combines the per-category numbers. A statistics screen that wants "words guessed: N" or "success rate: P%" has to sum the arrays itself, and so does an achievement such as mAllCategories, which depends on how many categories have a guessed word. The object already owns that data, so those sums belong here and should not be repeated in every caller.

The current streaks have the opposite problem. They are private on purpose, so that the maxima can change only through the increment methods. A comment above the fields says so. That reasoning argues against setters, but not against getters. At present, though, a screen that wants to show "5 in a row right now" has no way to get the value. Plain getters keep the invariant, because nothing can write the counters, and they close that gap.

I am adding read-only methods and nothing else. For the streaks that means getGuessesInRowCounter and getLosesInRowCounter, each next to its matching max getter. For the arrays it means getTotalGuessedWords, getTotalFailedWords, getGuessedCategoriesCount and getGuessedPercent, placed just before isEmpty. A small private static sum helper does the array addition. No field changes, and nothing that already exists changes behaviour. isEmpty, toString and the increment and reset methods stay exactly as they are.

I also considered keeping running totals in new fields, updated every time an array slot is bumped. The class does not own those updates, though. Callers write the arrays directly, since the fields are package-private, so a cached total would drift as soon as one caller forgot to update it. New fields would also change what gets written out for this Serializable object. Computing the totals on demand from the arrays avoids both problems. The arrays are nine long values each, so the cost of looping does not matter.

For the sum I use a plain enhanced-for loop rather than a stream over the array. The rest of the file is written in that simple style. The project probably also targets older Android levels, where streams are not always available. The sum is a long, like the array elements, so the totals have the same range as the per-category counters themselves.

getGuessedCategoriesCount counts the slots of guesedWordsByCategory that are greater than zero. The result therefore lies between 0 and the array length. A caller checking the all-categories achievement can compare it with Constants.TOTAL_CATEGORIES_COUNT. I am not adding a separate boolean for that. The comparison is one expression, and an extra method that only wraps it would add little.

getGuessedPercent needs care at the edges. When nothing has been guessed or failed yet, the denominator is zero, and dividing would throw ArithmeticException. In that case the method returns 0. This also suits a fresh profile, where isEmpty is still true. Otherwise it computes guessed * 100 / total in long arithmetic and then casts to int. The result is rounded down and always falls between 0 and 100, so the cast is safe. Multiplying before dividing keeps the precision that integer division would otherwise lose.

Here is a concrete case. Take guesedWordsByCategory as [3, 0, 2, 0, 0, 0, 0, 0, 0] and failedWordsByCategory as [1, 0, 0, 0, 0, 0, 0, 0, 0]. Today a caller gets none of the derived figures and would have to write two loops and a division. With the new methods, getTotalGuessedWords returns 5 and getTotalFailedWords returns 1. getGuessedCategoriesCount returns 2, and getGuessedPercent returns 500 / 6 = 83. For the streaks, three calls to incrementGuessesInRowCounter followed by resetGuessesInRowCounter leave getGuessesInRowCounter at 0 and getMaxGuessesInRow at 3. That matches the existing comment that resets never lower the maximum.

Two comments need updating so they stay true. The comment above the arrays gains a sentence saying that totals over all categories come from the summary getters. The comment above the private streak fields gains a note that the current streaks can now be read but still not set from outside. Nothing that callers rely on today changes. The tests that check getMaxGuessesInRow, getMaxLosesInRow and isEmpty, and the game code that increments and resets streaks, keep working unchanged.

A test should cover the zero case: a new StatisticsData gives 0 for both totals, 0 categories and 0 percent, with no exception. It should fill the arrays as in the example above and check 5, 1, 2 and 83. It should also check a profile with failures only, where the percent is 0 and the failed total is nonzero. Finally it should cover the streak getters: the current value follows the increment calls and drops to 0 on reset, while the maximum is kept.

@@ -13,14 +13,15 @@
     int tymesJokerUsed = 0;//Раз подсказка использована
     /**
      * The three arrays are indexed by category number, 0 to 8; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Totals over all categories are available from the summary
+     * getters below.
      */
     long[] guesedWordsByCategory = new long[Constants.TOTAL_CATEGORIES_COUNT];
     long[] failedWordsByCategory = new long[Constants.TOTAL_CATEGORIES_COUNT];
     long[] pointsByCategory = new long[Constants.TOTAL_CATEGORIES_COUNT];
     /**
      * Current streaks are private, so their maxima only change through the increment methods
-     * below.
+     * below. They can be read from outside but not set.
      */
     private short mGuessesInRowCounter = 0;//Подсчитываем правильные отгадки подряд
     private short mMaxGuessesInRow = 0;//Максимум правильных отгадок подряд
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Current win streak, reset to 0 by resetGuessesInRowCounter().
+     */
+    public short getGuessesInRowCounter() {
+        return mGuessesInRowCounter;
+    }
+
+    /**
      * The maximum is raised as soon as the streak passes it and is never lowered, e.g. streaks of
      * 3 then 5 leave 5 after a reset. A short holds at most 32767.
      */
@@ -67,6 +75,13 @@
         return mMaxLosesInRow;
     }
 
+    /**
+     * Current loss streak, reset to 0 by resetLosesInRowCounter().
+     */
+    public short getLosesInRowCounter() {
+        return mLosesInRowCounter;
+    }
+
     public void incrementLosesInRowCounter() {
         mLosesInRowCounter++;
         if (mLosesInRowCounter > mMaxLosesInRow) {
@@ -79,6 +94,54 @@
      */
     public void resetGuessesInRowCounter() {
         mGuessesInRowCounter = 0;
+    }
+
+    /**
+     * Number of words guessed over all categories.
+     */
+    public long getTotalGuessedWords() {
+        return sum(guesedWordsByCategory);
+    }
+
+    /**
+     * Number of words failed over all categories.
+     */
+    public long getTotalFailedWords() {
+        return sum(failedWordsByCategory);
+    }
+
+    /**
+     * Number of categories with at least one guessed word, from 0 to the number of categories.
+     */
+    public int getGuessedCategoriesCount() {
+        int count = 0;
+        for (long guessed : guesedWordsByCategory) {
+            if (guessed > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of guessed words among all guessed and failed words, rounded down to a whole
+     * percent from 0 to 100; 0 when no word has been finished yet.
+     */
+    public int getGuessedPercent() {
+        long guessed = getTotalGuessedWords();
+        long total = guessed + getTotalFailedWords();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (guessed * 100 / total);
+    }
+
+    private static long sum(long[] values) {
+        long result = 0;
+        for (long value : values) {
+            result += value;
+        }
+        return result;
     }
 
     /**
